The path-stack role of this holder can be rendered, since buildPath turns the slots into a $-rooted path, but nothing in the class fills or empties those slots. Any caller has to write into the public arrays and the index by hand and keep the two arrays in step. There is also a real gap when the arrays grow: the new int slots start at 0, not at the -1 "no index" marker, so a deep path can print a stray element name. The holder should offer push, pop and update operations for the path stack, including unwinding to a given depth. Slots gained by growing should start empty (-1).

The holder built with the constant 12 acts as a path stack. The constructor allocates an Object array of 8 slots as data and an int array of 8 slots as extra, fills the int array with -1, and sets index to -1 for an empty stack. buildPath walks slots 0 through index and prints each one. Keys other than PathMarker.PLACEHOLDER become ['key']. A list descriptor becomes [n] unless its int slot is -1, and any other descriptor becomes .name when its int slot is 0 or more. grow doubles both arrays, sizing them from index rather than from the current length.

That is the whole role. Reading and growing exist, but there is no operation that opens a slot, records which element is being visited, swaps a map key or closes a slot. Whoever drives this stack probably writes into data, extra and index directly. That spreads the invariants around: the two arrays must stay the same length, a fresh slot must carry -1, and grow must be called when the next slot would fall off the end. The holder should own those rules, the same way the span-map role owns its ordering rule in put.

There is also a concrete defect in grow. It builds the new int array with Arrays.copyOf, which pads with 0. In this role 0 is not neutral. For a non-list descriptor, buildPath appends "." plus getElementName(0) whenever the slot is 0 or more. The constructor fills with -1 for exactly this reason, but the slots gained by grow do not get the same treatment. Take a stack grown from 8 to 16 slots, then a non-list descriptor placed in slot 8 with no element index set yet. Today that renders as ".", followed by whatever element 0 is called. After the fix the new slots start at -1, so the same stack renders nothing for slot 8 until an index is recorded. This is the one behaviour change an outside caller of grow can notice, and the task names it.

The fix in grow is small. I remember the old int length before copying. When the new length n is larger, I fill from the old length up to n with -1. The length still comes from index * 2, so the existing doc example still holds: index 8 gives arrays of 16. The warning that a negative length throws also still holds. I only extend the comment to say that gained slots start empty.

For the new operations, pushDescriptor and pushKey both go through one private openSlot helper, so the growth rule lives in one place. openSlot computes the next slot as index + 1. If that slot is at or past the array length, it has to call grow. grow sizes from index, so I set index to the new slot before calling it. With the initial 8 slots, the ninth push sets index to 8 and grow produces 16 slots, which is exactly the doc example. A stack with zero-length arrays and an index of -1 would otherwise be grown to length 0 again. To cover that, openSlot uses Math.max(slot, 1), so growth then yields 2 slots. After growing, openSlot sets index to the slot and writes -1 into its int entry. The reset matters because a slot being reused after a pop could otherwise inherit a stale element index.

I considered adding a separate ensureCapacity that computes a length from the array itself and ignores grow. I rejected it because grow is public and documented with its index-based sizing. A second sizing rule next to it would make the two drift apart. Reusing grow also means the -1 padding fix covers pushes automatically.

setElementIndex writes the given value into the top slot's int entry. buildPath then interprets it. For a list descriptor it becomes [n]. For any other descriptor it becomes .name through getElementName. Passing -1 hides the slot again. updateKey replaces the object in the top slot and resets its int entry to -1, so moving from one map entry to the next needs no pop and push. Both call Conditions.checkState(this.index >= 0) first, which matches how put already uses checkState for its own precondition. Without the check, an empty stack would hit index -1 and throw ArrayIndexOutOfBoundsException, a much less helpful failure.

pop clears the top slot to null and its int to -1, then decrements index. Nulling the object slot stops a popped descriptor or key from staying reachable through the array. Slots above index are never walked by buildPath, so the null is never rendered as ['null']. Popping an empty stack fails the same checkState. I also want to unwind several levels at once, which is what a caller needs after aborting a nested structure. So popTo(depth) requires depth to be between 0 and the current depth, then pops until depth() equals it. depth() simply returns index + 1, which is 0 for a fresh holder.

Here is a worked example through the new operations. Start from a fresh holder of type 12. Call pushDescriptor with a non-list descriptor D, then setElementIndex(2), where D.getElementName(2) is "items". Then call pushDescriptor with a list descriptor L and setElementIndex(3). buildPath returns "$.items[3]", the same string the existing buildPath comment describes, now reachable without touching the arrays. After pop, index is 0 and buildPath returns "$.items". popTo(0) then returns the stack to "$", with both slots back to null and -1.

A second example covers map keys. pushKey(PathMarker.PLACEHOLDER) opens a slot that buildPath skips, so the path is "$" while the key is still unknown. updateKey("name") turns it into "$['name']". updateKey with the next key moves on without changing depth. One quirk follows from buildPath's instanceof test: a key that happens to be a TypeDescriptor would be rendered as a descriptor. That is existing rendering behaviour, so I leave it and only note it here.

Comments need to follow the change. The header describing the roles should say the path stack is pushed and popped. The index field note should say that -1 means an empty stack. The constructor comment should mention that the ninth slot doubles both arrays. buildPath's example gains the sequence of calls that produces it, and grow's comment gains the sentence about -1 padding. Nothing else in the file depends on these slots, and toString still calls buildPath for type 12 unchanged.

Tests should pin down several things. There is the "$.items[3]" sequence and its pops. Nine pushes should leave arrays of 16 with index 8 and int slots 8 through 15 at -1. A non-list descriptor pushed into slot 8 without an index should print nothing. updateKey should reset the element index. Pop, setElementIndex and updateKey on an empty stack should fail the state check. popTo with a depth above the current depth, or below 0, should fail the argument check. Finally, a reused slot after pop and push should not show the old index.

@@ -2,7 +2,8 @@
  * A single mutable holder that plays several unrelated roles, chosen by the constructor used: a
  * listener list that hands load events to per-listener handlers, a frame seeker that scans peeked
  * bytes for a two-byte frame marker, a stack-trace length limiter, a position-keyed span map with
- * a moving lookup cursor, a growable path stack rendered as a $-rooted string, and a complex color
+ * a moving lookup cursor, a growable path stack that is pushed and popped while a document is
+ * walked and rendered as a $-rooted string, and a complex color
  * (gradient shader or state-dependent color list) inflated from an XML resource. All roles reuse
  * the same four fields, so methods cast data and extra to their role's types and reinterpret
  * index. Calling a method on a holder built for a different role can therefore fail with a
@@ -87,8 +88,8 @@
     public Object extra;
     /**
      * Overloaded int: the expected frame marker for the seeker, the lookup cursor for the span
-     * map, the top slot of the path stack, the length limit for stack traces, and the current
-     * color for a color list.
+     * map, the top slot of the path stack (-1 while it is empty), the length limit for stack
+     * traces, and the current color for a color list.
      */
     public int index;
 
@@ -103,7 +104,7 @@
         } else {
             // Starts with room for 8 path slots, and -1 marks a slot with no list or element
             // index. An index of -1 means the stack is empty, so buildPath then loops zero times
-            // and returns just "$".
+            // and returns just "$". Pushing a ninth slot doubles both arrays through grow.
             Object[] objectArr = new Object[8];
             int[] iArr = new int[8];
             Arrays.fill(iArr, -1);
@@ -412,7 +413,8 @@
      * descriptor becomes [n] unless its slot holds -1, and any other descriptor becomes .name when
      * its slot is 0 or more. If slot 0 holds a non-list descriptor with element 2, and
      * getElementName(2) returns "items", and slot 1 holds a list descriptor with 3, the result is
-     * "$.items[3]".
+     * "$.items[3]". On a fresh holder that state comes from pushDescriptor, setElementIndex(2),
+     * pushDescriptor and setElementIndex(3).
      */
     public final String buildPath() {
         final StringBuilder sb = new StringBuilder("$");
@@ -448,6 +450,63 @@
     }
 
     /**
+     * Path-stack role: opens a new slot for a structure described by descriptor. The slot starts
+     * with -1, so buildPath prints nothing for it until setElementIndex records which element or
+     * list position is being visited. When every slot is in use, grow doubles both arrays first.
+     */
+    public final void pushDescriptor(final TypeDescriptor descriptor) {
+        final int slot = this.openSlot();
+        ((Object[]) this.data)[slot] = descriptor;
+    }
+
+    /**
+     * Path-stack role: opens a new slot holding a map key, which buildPath renders as ['key'].
+     * Passing PathMarker.PLACEHOLDER reserves the slot without printing anything, which suits a
+     * map whose next key has not been read yet.
+     */
+    public final void pushKey(final Object key) {
+        final int slot = this.openSlot();
+        ((Object[]) this.data)[slot] = key;
+    }
+
+    /**
+     * Records the element or list position visited in the top slot. For a list descriptor the
+     * value is printed as [n]; for any other descriptor it names the element through
+     * getElementName. Passing -1 hides the slot again. The stack must not be empty.
+     */
+    public final void setElementIndex(final int elementIndex) {
+        Conditions.checkState(this.index >= 0);
+        ((int[]) this.extra)[this.index] = elementIndex;
+    }
+
+    /**
+     * Replaces the key in the top slot, so moving from one map entry to the next needs no pop and
+     * push. The slot's element index is reset to -1. The stack must not be empty.
+     */
+    public final void updateKey(final Object key) {
+        Conditions.checkState(this.index >= 0);
+        ((Object[]) this.data)[this.index] = key;
+        ((int[]) this.extra)[this.index] = -1;
+    }
+
+    /**
+     * Moves index onto the next slot, growing both arrays when that slot is past their end, and
+     * clears the slot's element index to -1 so a slot reused after pop starts clean.
+     */
+    private int openSlot() {
+        final int slot = this.index + 1;
+        if (slot >= ((Object[]) this.data).length) {
+            // grow sizes from index, so index is placed on the new slot before calling it. A
+            // zero-length stack is treated as one slot so that doubling makes room.
+            this.index = Math.max(slot, 1);
+            this.grow();
+        }
+        this.index = slot;
+        ((int[]) this.extra)[slot] = -1;
+        return slot;
+    }
+
+    /**
      * True only for a color-list holder: data is null (no shader) and extra is a ColorStateList
      * that reports itself stateful.
      */
@@ -512,15 +571,52 @@
 
     /**
      * The new length comes from index, not from the arrays' current length: with index 8, both
-     * arrays become 16 long. Arrays.copyOf throws for a negative length, so index must not be -1
-     * here.
+     * arrays become 16 long. Slots gained this way start empty, with -1 in extra as the
+     * constructor sets it, so buildPath skips them until an index is recorded. Arrays.copyOf
+     * throws for a negative length, so index must not be -1 here.
      */
     public final void grow() {
         final int n = this.index * 2;
+        final int oldLength = ((int[]) this.extra).length;
         final Object[] copy = Arrays.copyOf((Object[])this.data, n);
         this.data = copy;
         final int[] copy2 = Arrays.copyOf((int[])this.extra, n);
+        if (n > oldLength) {
+            // Copying pads with 0, which buildPath would print as element 0 of a descriptor.
+            Arrays.fill(copy2, oldLength, n, -1);
+        }
         this.extra = copy2;
+    }
+
+    /**
+     * Path-stack role: closes the top slot. The object slot is set to null and the int slot to
+     * -1, so a later push starts from a clean slot and the popped descriptor or key is not kept
+     * reachable. Popping an empty stack fails the checkState.
+     */
+    public final void pop() {
+        Conditions.checkState(this.index >= 0);
+        ((Object[]) this.data)[this.index] = null;
+        ((int[]) this.extra)[this.index] = -1;
+        --this.index;
+    }
+
+    /**
+     * Number of open path slots; 0 for an empty stack.
+     */
+    public final int depth() {
+        return this.index + 1;
+    }
+
+    /**
+     * Pops slots until only depth of them remain, for unwinding several levels at once. With
+     * "$.items[3]" on the stack, popTo(1) leaves "$.items" and popTo(0) leaves "$". A depth below
+     * 0 or above the current depth fails the checkArgument.
+     */
+    public final void popTo(final int depth) {
+        Conditions.checkArgument(depth >= 0 && depth <= this.depth());
+        while (this.depth() > depth) {
+            this.pop();
+        }
     }
 
 
